The cloud PIN tests accept behaviour they claim to rule out. The lock test only looks after the fifth wrong PIN, so a gate that locked on the second or third failure would still pass. The admin launch never checks that an account with a PIN gets no set-up prompt. The wrong-PIN test never checks that the gate is still asking. Nothing shows that a failed attempt leaves the right PIN usable. The decline test says later starts ask for no PIN, but it checks one start and only for a dialog. The tests should pin each of these down.

Each test in this class launches signed in as one of two accounts and steps through the gate with enterPin, follow and tapDialog. Then it reads the screen text or the dialog. Every test name and doc comment states a rule of the gate. In several places the assertions are weaker than that rule, so a regression in the gate would not turn the suite red.

The clearest case is lockedPinLeadsToTheReset. Its comment says the fifth wrong PIN locks it. The loop runs enterPin five times with "9999" and checks dialogMessage only once, after the loop. If the gate locked after two failures, the lock dialog would still be on screen when the loop ends, and the equality check against "Your PIN is locked. Reset it to continue." would pass. With a threshold of 5 and a threshold of 2, the current lines give the same result, so the number five in the comment is never tested. I want the first four failures to run with checks after each one: dialog() is null, and the screen still shows "Wrong PIN. Try again.". The fifth entry then runs on its own, followed by the existing message check, tapDialog("OK") and the follow check. I use the message form of assertNull and include the attempt count in the message, so a premature lock reports which attempt caused it. I also rewrite the loop comment, because "five wrong entries" would no longer describe a loop that runs four times.

I thought about another approach: keep the five-pass loop and assert inside it with a condition on i. That mixes two expectations into one body and makes the code harder to read than the rule it checks. Splitting the loop into four refused attempts and one locking attempt matches the sentence in the doc comment.

rightPinOnTheKeypadOpensHome checks that "Enter your PIN" is shown and that "All users" appears after the right PIN. It never checks that no dialog sits over the gate. The help desk tests show that an account without a PIN gets a set-up prompt. The other half of that rule is that the admin, who has a PIN, must not get one, and it is never checked. If the gate treated every account as PIN-less, the admin test might still pass underneath the prompt. I add assertNull(dialog()) right after the launch. After the PIN is accepted I also assert that "Enter your PIN" is gone, so the check lands on a screen that replaced the gate and not on one drawn on top of it. That needs assertFalse, which the file does not import yet. Its static import goes next to the other Assert imports.

wrongPinIsAskedForAgain says the PIN "is asked for again", but it only checks for the error line and the "Forgot PIN?" link. I add three checks: "Enter your PIN" is still on screen, "All users" is absent, and no dialog appears after a single failure. The last check also covers the low end of the lock threshold from a second direction.

Nothing checks that a wrong PIN leaves the right one still usable. A counter that blocked after any failure, or a gate that kept the error state and refused the next entry, would pass every existing test, because every path that reaches home through the gate enters the right PIN on the first try. I add a case, rightPinAfterAWrongOneOpensHome. It enters "9999", then "1234", and asserts "All users" and a null dialog. This works only with enterPin and harness.launchSignedIn, called exactly as the other tests call them, and both return the activity now on top.

decliningTheSetupPromptIsNeverAskedAgain promises that later starts ask for no PIN again. It performs one second launch through AppHarness.launch() and checks for a null dialog and "All users". Two weaknesses are left. "Later starts" is plural, but a flag that held for one start and then reset would pass. The check also covers only the set-up prompt, not the PIN gate itself. I replace the single launch with two launches in a loop. Each one checks a null dialog, no "Enter your PIN", and "All users". The assertion message names which start showed the prompt again. The first follow after tapping Decline gets the same "Enter your PIN" absence check, because declining must open the app directly.

Here are two examples. Suppose the gate locked on the third failure. Under the current lines, the lock test sees the locked dialog after the loop and passes. Under the new lines, the third pass through the loop finds a non-null dialog and fails with "locked after 3 wrong PINs". Now suppose the decline were remembered only for the next start. Today the test passes, because it launches once. With the new loop, the second iteration (start 3) finds the prompt and fails with "set-up prompt shown again on start 3".

Some edge cases need care. The loop reassigns activity on each pass, as the old loop did, because each attempt may leave a different activity on top. The fifth enterPin result is still the activity handed to follow, so the reset-page check keeps the same meaning. AppHarness.launch() is called statically, exactly as the file already calls it, and each iteration reassigns activity so the text checks read the newest start. The text() contains checks follow the style already in the file, and the account-name-plus-error check in the wrong-PIN test stays unchanged.

No existing assertion is dropped or weakened. Every message literal and expected string already in the file stays as it is. The only new strings are assertion messages, and the checks reuse screen texts the file already relies on. No production code is involved. The change only tightens what this class accepts, so a gate that locks early, prompts a PIN holder, refuses the right PIN after a mistake, or forgets a decline will now fail a named test.

@@ -13,6 +13,7 @@
 import static com.google.android.apps.enterprise.cpanel.signin.SignInSteps.dialogMessage;
 import static com.google.android.apps.enterprise.cpanel.signin.SignInSteps.tapDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,10 +36,22 @@
   @Test
   public void rightPinOnTheKeypadOpensHome() {
     Activity activity = harness.launchSignedIn("admin@example.com");
+    // An account that already has a PIN is never offered the set-up prompt.
+    assertNull(dialog());
     assertTrue(text(activity).contains("Enter your PIN"));
     // enterPin returns the activity on top afterwards. Reassigning keeps the later check on the
     // screen that replaced the gate.
     activity = enterPin(activity, "1234");
+    assertTrue(text(activity).contains("All users"));
+    assertFalse(text(activity).contains("Enter your PIN"));
+  }
+
+  /** The right PIN after a wrong one still opens the admin screens. */
+  @Test
+  public void rightPinAfterAWrongOneOpensHome() {
+    Activity activity = enterPin(harness.launchSignedIn("admin@example.com"), "9999");
+    activity = enterPin(activity, "1234");
+    assertNull(dialog());
     assertTrue(text(activity).contains("All users"));
   }
 
@@ -49,17 +62,25 @@
     // The account name and the error are consecutive lines of the screen text.
     assertTrue(text(activity).contains("admin@example.com\nWrong PIN. Try again."));
     assertTrue(text(activity).contains("Forgot PIN?"));
+    // The gate is still asking, nothing behind it opened, and one failure does not lock it.
+    assertTrue(text(activity).contains("Enter your PIN"));
+    assertFalse(text(activity).contains("All users"));
+    assertNull(dialog());
   }
 
   /** The fifth wrong PIN locks it; the warning's OK leads to the reset page. */
   @Test
   public void lockedPinLeadsToTheReset() {
     Activity activity = harness.launchSignedIn("admin@example.com");
-    // Five wrong entries in a row, reassigning the activity each time because each attempt may
-    // leave a different one on top.
-    for (int i = 0; i < 5; i++) {
+    // Four wrong entries in a row, reassigning the activity each time because each attempt may
+    // leave a different one on top. None of them may lock the PIN yet.
+    for (int i = 0; i < 4; i++) {
       activity = enterPin(activity, "9999");
+      assertNull("locked after " + (i + 1) + " wrong PINs", dialog());
+      assertTrue(text(activity).contains("Wrong PIN. Try again."));
     }
+    // The fifth wrong entry is the one that locks it.
+    activity = enterPin(activity, "9999");
     assertEquals("Your PIN is locked. Reset it to continue.", dialogMessage());
     tapDialog("OK");
     // follow returns the activity that the OK button started, which must be the reset page.
@@ -81,11 +102,16 @@
   public void decliningTheSetupPromptIsNeverAskedAgain() {
     Activity activity = harness.launchSignedIn("helpdesk@example.com");
     tapDialog("Decline");
-    assertTrue(text(AppHarness.follow(activity)).contains("All users"));
-    // A second launch acts as a later start of the app. A null dialog shows that the decline was
-    // remembered.
-    activity = AppHarness.launch();
-    assertNull(dialog());
+    activity = AppHarness.follow(activity);
     assertTrue(text(activity).contains("All users"));
+    assertFalse(text(activity).contains("Enter your PIN"));
+    // Two more launches act as later starts of the app. A null dialog shows that the decline was
+    // remembered, and no start may put the PIN gate in front of the admin screens.
+    for (int i = 0; i < 2; i++) {
+      activity = AppHarness.launch();
+      assertNull("set-up prompt shown again on start " + (i + 2), dialog());
+      assertFalse(text(activity).contains("Enter your PIN"));
+      assertTrue(text(activity).contains("All users"));
+    }
   }
 }
